The alert tests only ever set one price alert, at 600, and only check that it fires. Nothing checks the other half of an "at or above" alert: that it keeps quiet while trades stay below its value, or that the trade which fires it really is at or above that value. An alert going off on any trade would pass unnoticed. Cover an alert set well above the market: it is saved with its own value, no trade fires it, no message reaches the panel or the alert page, and it stays listed.

The helper that sets a price alert has its value built in: it types 600 into the price field, and its comment says so. The helper that plays the trades waits for the monitor row reading 成交價大於等於600, then plays trades until the stand-in reports hits for the sensor. All it asserts about those trades is that there are hits. So the threshold is an input to the tests, but nothing there checks its effect.

That leaves a real gap, because the condition means "trade price at or above". If the stand-in compared the wrong way, or ignored the value, the first trade would produce a hit and the assertion that hits exist would be satisfied. A test that an alert fires says little about its threshold unless something also shows it not firing.

The first need is a way to choose the value. I give `setPriceAlert` a `String` argument, since the text goes straight into the field and comes back as text in the saved condition. A numeric argument would only add formatting questions. The set-list-and-delete test passes "600" explicitly, so it sets the same alert as today. I prefer this to a no-argument variant beside the new one, because with the value at the call it is clear what each test sets.

Next I split what the firing helper does. Logging in, setting the alert, waiting until it is saved and waiting until it is listed are needed by both the firing and the silent case, so they go into one helper that returns the sensor's id. The order must stay: the app refs its sensor once the monitor lists the alert, and a hit before that reaches no one. In the silent case, playing too early would be worse still, since a missing message could then be explained by the missing ref.

Playing the trades becomes its own helper as well. The silent case could play some fixed number of trades, but I would have to guess a number, and a guess that is too small makes the test pass for nothing. Using the very same waiting loop is better: if 600 fires within that wait, then 900 gets the same chance to fire wrongly. The loop evidently yields null when the wait runs out, since the present code asserts non-null on its result, so null is the outcome to expect for silence. The price is that the new test always spends the full wait.

For the value I choose 900. The fill test's order goes in at 605 and the firing tests use 600, so the symbol trades around there. 900 is about half as much again, which the stand-in's trades probably never reach however long they continue; that is worth confirming against its price data. It also keeps three digits, so the monitor's text should follow the same form, 成交價大於等於900.

On the firing side I also check the first hit's trade price against the value. Prices are held as integers with two decimals, so 60500 is 605.00 and passes. A hit at 59950 is 599.50: under the present lines it is accepted simply because a hit exists, while under the new check it fails as fired below its value. A hit at exactly 60000 is 600.00 and must pass, because the condition includes equality. Comparing as `BigDecimal` with `compareTo` avoids rounding and ignores the difference in scale between 600.00 and 600.

With 900, the present helpers cannot even express the case, as the field always receives 600. With the new ones, the saved `Param_Val` must read 900, which shows the argument gets through the form to the server, and the same 605.00 trade that satisfies the 600 alert must leave this one without hits.

The absence of hits on the stand-in is not the whole outcome, so the test also looks at the app. The panel's first line may be missing, unseen or about something else; it only must not carry the price label 現價 that a price alert's message has. On the alert page I first wait for the announcement's title, so that the absence is judged on a page that has loaded something, and then require that the symbol's code is not found in it. An immediate check on an empty page would prove nothing.

Finally, the alert should still be waiting after the play: one subscription on the server and its row still shown in the monitor. I check that before opening the alert page, because the page may cover the monitor. Only `assertNull` has to be imported; everything else the test needs is already used by this class. The existing assertions all remain, with the firing tests gaining the price check through their shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,10 @@
 
 	/**
 	 * As the settings' alert item opens the alert monitor: a price alert of 2330.TW at or above
-	 * 600 added through the condition setting (its symbol picked in the symbol search) and saved.
+	 * the value added through the condition setting (its symbol picked in the symbol search) and saved.
 	 * Returns the monitor's list.
 	 */
-	ListView setPriceAlert() throws Exception {
+	ListView setPriceAlert(String value) throws Exception {
 		// the settings' alert item: the monitor over the tabs
 		List<Object> args = new ArrayList<>(Arrays.asList(null, false, true, PageTransition.in_right_out_right));
 		UrlCommand open = new UrlCommand(CommandId.OPEN_ALERT_SETTING);
@@ -107,7 +108,7 @@
 		assertEquals("2330.TW", setting.findViewById(R.id.alert_condition_setting_symbol_tv).getTag());
 		EditText price = await(() -> find(setting, EditText.class));
 		assertNotNull("no price field", price);
-		price.setText("600");
+		price.setText(value);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("alert setting: " + save("alert-setting.png"));
 		View saveSetting = setting.findViewById(R.id.alert_condition_setting_title_save);
@@ -116,26 +117,38 @@
 		return rows;
 	}
 
-	/** After the login, the price alert set and fired by the quote stand-in's trades: its hits. */
-	List<Market.Alert> firedAlert() throws Exception {
+	/** After the login, the price alert at or above the value set, saved and listed: its sensor's id. */
+	String listedAlert(String value) throws Exception {
 		assertNotNull(startLoggedIn());
-		ListView rows = setPriceAlert();
+		ListView rows = setPriceAlert(value);
 		assertNotNull("not saved", await(() -> alertsOnServer().isEmpty() ? null : alertsOnServer()));
 		String sensor = alertsOnServer().get(0).subId;
-		// the trades played once the monitor lists the alert (the app refs its sensor then; a hit before the ref reaches no one)
-		assertNotNull("not listed", await(() -> shownText(rows, "成交價大於等於600")));
-		List<Market.Alert> fired = await(() -> {
+		// the trades are to be played once the monitor lists the alert (the app refs its sensor then; a hit before the ref reaches no one)
+		assertNotNull("not listed", await(() -> shownText(rows, "成交價大於等於" + value)));
+		return sensor;
+	}
+
+	/** The quote stand-in's trades played until one fires the sensor: its hits, null when none does within the wait. */
+	List<Market.Alert> playForHits(String sensor) throws Exception {
+		return await(() -> {
 			stubs.quote.playNext();
 			return stubs.quote.market().hits(sensor);
 		});
+	}
+
+	/** After the login, the price alert at 600 set and fired by the quote stand-in's trades: its hits. */
+	List<Market.Alert> firedAlert() throws Exception {
+		List<Market.Alert> fired = playForHits(listedAlert("600"));
 		assertNotNull("the stand-in's trades do not fire it", fired);
+		java.math.BigDecimal firedAt = java.math.BigDecimal.valueOf(fired.get(0).trade.price, 2);
+		assertTrue("fired below its value: " + firedAt, firedAt.compareTo(new java.math.BigDecimal("600")) >= 0);
 		return fired;
 	}
 
 	@Test
 	public void aPriceAlertIsSetListedAndDeleted() throws Exception {
 		assertNotNull(startLoggedIn());
-		ListView rows = setPriceAlert();
+		ListView rows = setPriceAlert("600");
 
 		// saved on the server, the setting closes and the monitor lists it
 		assertNotNull("setting not closed", await(() -> find(activity.getWindow().getDecorView(), AlertConditionSettingViewContainer.class) == null ? "closed" : null));
@@ -234,6 +247,31 @@
 	}
 
 	/**
+	 * A price alert well above the quote stand-in's trades (2330 goes around 600) stays silent: no
+	 * trade fires it, neither the message panel nor X01 has a message of it, and it stays listed.
+	 */
+	@Test
+	public void aPriceAlertAboveTheMarketStaysSilent() throws Exception {
+		String sensor = listedAlert("900");
+		assertEquals("900", alertsOnServer().get(0).cond.get("Param_Val").getAsString());
+		// played for as long as the alert at 600 is given to fire
+		assertNull("fired below its value", playForHits(sensor));
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView line1 = activity.findViewById(R.id.id_msn_messageTextView1);
+		assertTrue("the message panel shows a price message", line1 == null || !seen(line1) || !line1.getText().toString().contains("現價"));
+		// still waiting for its price
+		assertEquals(1, alertsOnServer().size());
+		ListView rows = activity.findViewById(R.id.id_alert_monitor_view_list);
+		assertNotNull("the monitor no longer lists it", shownText(rows, "成交價大於等於900"));
+		CommandBus.dispatchCommand(UrlParser.parseUrl("syspage://X01"));
+		AlertSensorView x01 = waitFor(AlertSensorView.class);
+		assertNotNull("no alert page", x01);
+		// the page judged once it lists the announcements
+		assertNotNull("no announcement's title", await(() -> shownText(x01, "系統維護公告")));
+		assertNull("the alert page lists a message of it", findText(x01, "2330"));
+	}
+
+	/**
 	 * Job 36: a buy of 2330 that the trade stand-in fills: the real-time message panel shows the
 	 * fill (the match notices of the trade service): its state, order type and symbol, price and lots.
 	 */
